The page for a linked document accepts a `category` request value that it should either use or resolve itself, and today it does neither correctly in two cases.

A negative number such as "-5" is passed straight through as a real category, because only exactly -1 means "unknown". A value with surrounding whitespace such as " 12" is thrown away as non-numeric, so the explicit category is ignored.

Wanted: surrounding whitespace is ignored, and any negative category, from the request or from a caller, is treated as unknown and resolved from the document or layout.

Today `handleRequest` reads the `category` parameter and hands it to `Integer.valueOf` as it is. A number is used unchanged. A `NumberFormatException` or a missing parameter gives -1. `createIfoiPage` then resolves the category only when the value is exactly -1. So -1 is treated as the single marker for "unknown", while every other integer, negative ones included, is taken as a real category id.

That causes two problems. First, a negative request value other than -1 slips through. "-5" parses fine, so `categoryId` becomes -5. `createIfoiPage` skips resolution because -5 is not -1. `renderLinkedItem` then looks up -5 in the slot table, and `createRenderedItem` probably asks the settings for layout -5. That can only fail, and the user ends up on the generic "not available" page even though the document id alone would have been enough to find the category.

Second, `Integer.valueOf` does not trim. A value like " 12" or "12 " throws, the catch turns it into -1, and the category the caller sent explicitly is quietly replaced by one derived from the document or layout.

I want one rule: a category is either a non-negative id that is used as given, or it is unknown and gets resolved. The request parsing should apply that rule. `createIfoiPage` should also accept any negative value as unknown, not just -1. `createIfoiPage` is protected and the class is subclassed; `NavigatorPageFactory` extends it. So a caller that reaches it without going through `handleRequest` should get the same treatment. Widening the check there from `== -1` to `< 0` keeps -1 working exactly as before, and only changes values that could never have named a category.

I am moving the parsing out of the inline if/try/else into a small protected method. It returns -1 for null, for anything non-numeric after trimming, and for negative numbers. Otherwise it returns the parsed value. That lets `handleRequest` declare `categoryId` final and shrink to a single call with a short comment, and it gives a subclass one obvious place to change how the value is read. An empty or blank string needs no special case, because `Integer.valueOf("")` already throws and lands in the catch. I considered rejecting negative values with an error instead of resolving them. But the existing code already treats junk like "abc" as "resolve it yourself", so treating "-5" the same way is consistent and gives the user a page instead of an error.

Two examples show the difference. For `category=-5` with a valid `id`, the current code renders with category -5 and probably fails into the "not available" message. The new code maps it to -1, and `createIfoiPage` resolves the category from the document's depth or, when no document was loaded, from the layout found for the id. For `category= 12`, the current code parses nothing, uses -1 and resolves some other category. The new code trims the value to "12" and renders category 12.

Some behaviour does not change. A missing parameter, "abc", and an explicit "-1" all still resolve. "0" is non-negative and is used as 0, as before. The page is still written by the same renderer, and the error codes 2, 5 and 10 are unaffected. The comment in `handleRequest` and the javadoc of `createIfoiPage` both describe the -1-only rule, so both are rewritten to state the negative-means-unknown rule. The existing inline comments in `createIfoiPage` about resolving an unknown category remain accurate.

A test should pin down the parser on null, "abc", "", "12", " 12 ", "0", "-1" and "-5". The expected results are -1, -1, -1, 12, 12, 0, -1 and -1. A second test should call `createIfoiPage` with -3 and a known document and check that `resolveCategoryId` is consulted, just as it is for -1.

@@ -223,8 +223,8 @@
     }//end renderWithGraphic
 
     /**
-     * The category is the caller's value and may be -1; only -1 triggers resolution from the
-     * document or the layout.
+     * The category is the caller's value and may be negative; any negative value, -1 included,
+     * means the category is unknown and triggers resolution from the document or the layout.
      */
     protected Descriptor createIfoiPage(final SessionStore session, 
             final PortalContext ctx,
@@ -238,7 +238,7 @@
         final Document document = findCategory(session, idOfDocument, source); 
         //if the categoryId is not known, 
         //then resolve it from the document
-        if (categoryId == -1) {
+        if (categoryId < 0) {
             categoryId = resolveCategoryId(session, idOfDocument, source, document);
         }
 
@@ -254,6 +254,27 @@
 
     }//end createIfoiPage
 
+    /**
+     * Reads the category request value. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * A missing, non-numeric or negative value gives -1, which makes createIfoiPage resolve the
+     * category itself.
+     */
+    protected int parseCategoryId(final String tryCategory) {
+
+        if (tryCategory == null) {
+            return -1;
+        }
+
+        try {
+            final int categoryId = Integer.valueOf(tryCategory.trim()).intValue();
+            return categoryId < 0 ? -1 : categoryId;
+        }
+        catch (final NumberFormatException nfe) {
+            return -1;
+        }
+
+    }//end parseCategoryId
+
     @Override
     protected void handleRequest(final Request q,
             final Response r) { 
@@ -276,20 +297,10 @@
                 id = (String) q.getAttribute("id");
             }
             
-            final String tryCategory = q.getParameter("category");
-            int categoryId; 
-            // A numeric category is used as given ("12" gives 12); a missing or non-numeric value
-            // ("abc") gives -1, which makes createIfoiPage resolve the category itself.
-            if (tryCategory != null) {
-                try {
-                    categoryId = Integer.valueOf(tryCategory).intValue();
-                }
-                catch (final NumberFormatException nfe) {
-                    categoryId = -1;
-                }
-            }
-            else
-                categoryId = -1;
+            // A non-negative category is used as given ("12" or " 12 " gives 12); a missing,
+            // non-numeric or negative value ("abc", "-5") gives -1, which makes createIfoiPage
+            // resolve the category itself.
+            final int categoryId = parseCategoryId(q.getParameter("category"));
             
             final Map variables = collectRequestParams(q);
 
